The BASE JSON parser repeats the same few steps many times over, which makes it tedious to read and risky to change. Loading the Dewey mapping CSV spells out six identical column reads and three identical split-and-store loops. Date parsing runs two near-identical format loops. Twenty-four hand-written month-name replacements sit inline. Three Dewey lookups copy one loop. Continent code and snippet both do the same take-first-value-and-swap-it dance.

The repetition should be collapsed so that each rule lives in one place. Every output, counter, log line and mapping must stay exactly as it is today.

The parser does its real work in two places: the static initializer that loads the Dewey CSV, and handleMetadata, which rewrites each entity before passing it on. Both are long mainly because they repeat themselves, not because the logic is complicated.

In the CSV loop, each of the six columns is read with the same four lines. A local is initialised to an empty string, and the array slot is copied in if it is not null. After that come three for loops that are character for character the same except for the level name. Each splits a column on a comma plus optional whitespace and adds the row's steep, topic1 and queryName to three level-specific maps. I want a small csvColumn helper that returns the slot or an empty string. I also want an addDeweyMappings helper that takes the code column, the three row values and the three target maps. The row then reads as six assignments and three calls.

One detail in that loop matters. The comment above it says a row with fewer than six columns throws an index exception, which the surrounding catch logs, and that the rest of the file is skipped. csvColumn indexes straLine directly, so a short row still throws ArrayIndexOutOfBoundsException at the same point. All six columns are still read before any map is touched, so a short row still adds nothing for itself. The comment stays true.

For a row such as "100, 110,120;;;S;T;Q", both versions behave the same. The hundreds column splits into the keys 100, 110 and 120, and each gets S, T and Q. The empty tens and ones columns each yield a single empty key mapped to the same values. The split pattern and the map add calls are unchanged, only moved.

The Polish month handling is twenty-four replace statements. Their order is the only thing that carries meaning. Longer inflected forms must come before their stems, because otherwise "maja" becomes "Maya" and "października" leaves a stray letter. A table of pairs walked in order says this more plainly than a wall of statements. I store the pairs in a static two-dimensional array, one month per line, in exactly the present sequence, and move the ordering comment to the array's documentation. I keep this as a plain array rather than a map, because a hash map would lose the order and a LinkedHashMap would add ceremony for no gain.

For "12 Marca 2015", both the inline code and the table loop lowercase the string to "12 marca 2015". The earlier pairs do not occur in it, so the string reaches "marca" unchanged and becomes "12 March 2015". The format "d MMM yyyy" then parses it as 12 March 2015. For "3 maja 2016", the pair for "maja" runs before the pair for "maj", so the result is "3 May 2016" and never "3 Maya 2016".

The two date loops differ in only two ways. The year-only loop skips the plain "yyyy" format unless the input is four characters long, and on success it bumps m_iOnlyYearDateEntities and sets bOnlyYearFormat. Everything else is shared: a fresh non-lenient SimpleDateFormat with Locale.ENGLISH, parsing from position 0, and stopping at the first non-null result. So I write parseWithFirstMatchingFormat, which returns the first parsed date or null, and keep the counting and flagging at the call site.

I put the "yyyy" guard inside the helper. That is safe because llDateFormats contains no bare "yyyy" entry, so the guard never fires for the full-date list. It only has an effect where it had one before, on the year-only list. The alternative was a flag parameter that says "this is the year-only list", but that would leak the caller's intent into the helper for no benefit.

For "2015" under both versions, every full format fails and the year-only list reaches "yyyy" with a four-character string. The result is a date in 2015, with the counter raised and the flag set. For "2015 (modified)", the plain "yyyy" is skipped because the length is not four. However, "yyyy '(modified)'" matches earlier in the list, exactly as before.

Continent code and snippet share another pattern. Both take the first value of an attribute only if the collection is non-empty and that first element is not null. Both then remove that exact value and add a replacement. I want a firstValue helper that returns the first element or null, and a replaceValue helper that does remove then add. Keeping remove-then-add matters: the new value still ends up appended after any other values, as it does today.

The MODIFIED branch uses the same "size > 0 and first not null" test, so I let it use firstValue too. The missing-date counter still checks colModified.size() == 0 on its own. An entity whose first MODIFIED value is null is therefore still neither counted as missing nor parsed, which the comment above the branch describes.

The snippet rule keeps its 347-character cut and the three-character ellipsis. A 400-character snippet still becomes its first 347 characters followed by "...". A 347-character snippet is still left alone, because the test is strictly greater than 347 applied to the same first value. I fold the two nested ifs into one condition, since the outer one only guarded against null.

The three Dewey lookup loops at the end of handleMetadata become three calls to addDeweyDerivedValues. Each call takes the entity map, the attribute name and the three level maps. It walks the entity's codes for that level and calls addAllNoDoubles for steep, topic1 and queryName. The calls keep the order ones, tens, hundreds. Values from an earlier level therefore come first, and the union still comes out without duplicates.

None of the protected static maps, the counters or the overridden methods change name or signature, so subclasses and callers are unaffected. The new helpers are protected static so a subclass can reuse them, which matches how the maps are exposed.

A test should pin down a few things: the month replacement for "maja" versus "maj"; year-only detection for "2015" next to a rejected five-character plain year; a 348-character snippet being cut; "ceu" becoming "eu" while "eu" stays; and a CSV row with comma-separated codes on one level filling all three target maps for each code.

@@ -87,6 +87,26 @@
      * them; for example dcdocid fills id, dataEntityId and dcdocid.
      */
     protected static MultiValueHashMap<String, String> hsPath2AttName = new MultiValueHashMap<String, String>();
+
+    /**
+     * Lowercase Polish month names and their English replacements, applied in this order to the
+     * lowercased date string in handleMetadata. Longer inflected forms stand before their stems
+     * (maja before maj, października before październik, listopada before listopad); in the other
+     * order the stem would match inside the longer word and leave a stray letter, as "maja" would
+     * become "Maya". Example: "12 marca 2015" becomes "12 March 2015" and matches "d MMM yyyy".
+     */
+    private static final String[][] POLISH_MONTH_NAMES_2_ENGLISH = { { "styczeń", "January" }, { "stycznia", "January" },
+            { "luty", "February" }, { "lutego", "February" },
+            { "marzec", "March" }, { "marca", "March" },
+            { "kwiecień", "April" }, { "kwietnia", "April" },
+            { "maja", "May" }, { "maj", "May" },
+            { "czerwiec", "June" }, { "czerwca", "June" },
+            { "lipiec", "July" }, { "lipca", "July" },
+            { "sierpień", "August" }, { "sierpnia", "August" },
+            { "wrzesień", "September" }, { "września", "September" },
+            { "października", "October" }, { "październik", "October" },
+            { "listopada", "November" }, { "listopad", "November" },
+            { "grudzień", "December" }, { "grudnia", "December" } };
 
     /**
      * Per-instance counters, raised in handleMetadata and only reported in its periodic log line;
@@ -195,59 +215,16 @@
                 // skipped.
                 while ((straLine = csvReader.readNext()) != null) {
 
-                    String dcdeweyhuns = "";
-                    if (straLine[0] != null) {
-                        dcdeweyhuns = straLine[0];
-                    }
-
-                    String dcdeweytens = "";
-                    if (straLine[1] != null) {
-                        dcdeweytens = straLine[1];
-                    }
-
-                    String dcdeweyones = "";
-                    if (straLine[2] != null) {
-                        dcdeweyones = straLine[2];
-                    }
-
-                    String steep = "";
-                    if (straLine[3] != null) {
-                        steep = straLine[3];
-                    }
-
-                    String topic1 = "";
-                    if (straLine[4] != null) {
-                        topic1 = straLine[4];
-                    }
-
-                    String queryName = "";
-                    if (straLine[5] != null) {
-                        queryName = straLine[5];
-                    }
-
-                    // Splitting on a comma plus optional whitespace turns "100, 110,120" into
-                    // three keys, each mapped to this row's three values; an empty column yields a
-                    // single empty key.
-                    for (String strDcdeweyhun : dcdeweyhuns.split(",\\s*")) {
-
-                        hsDcdeweyhuns2steep.add(strDcdeweyhun, steep);
-                        hsDcdeweyhuns2topic1.add(strDcdeweyhun, topic1);
-                        hsDcdeweyhuns2queryName.add(strDcdeweyhun, queryName);
-                    }
-
-                    for (String strDcdeweyten : dcdeweytens.split(",\\s*")) {
-
-                        hsDcdeweytens2steep.add(strDcdeweyten, steep);
-                        hsDcdeweytens2topic1.add(strDcdeweyten, topic1);
-                        hsDcdeweytens2queryName.add(strDcdeweyten, queryName);
-                    }
-
-                    for (String strDcdeweyone : dcdeweyones.split(",\\s*")) {
-
-                        hsDcdeweyones2steep.add(strDcdeweyone, steep);
-                        hsDcdeweyones2topic1.add(strDcdeweyone, topic1);
-                        hsDcdeweyones2queryName.add(strDcdeweyone, queryName);
-                    }
+                    String dcdeweyhuns = csvColumn(straLine, 0);
+                    String dcdeweytens = csvColumn(straLine, 1);
+                    String dcdeweyones = csvColumn(straLine, 2);
+                    String steep = csvColumn(straLine, 3);
+                    String topic1 = csvColumn(straLine, 4);
+                    String queryName = csvColumn(straLine, 5);
+
+                    addDeweyMappings(dcdeweyhuns, steep, topic1, queryName, hsDcdeweyhuns2steep, hsDcdeweyhuns2topic1, hsDcdeweyhuns2queryName);
+                    addDeweyMappings(dcdeweytens, steep, topic1, queryName, hsDcdeweytens2steep, hsDcdeweytens2topic1, hsDcdeweytens2queryName);
+                    addDeweyMappings(dcdeweyones, steep, topic1, queryName, hsDcdeweyones2steep, hsDcdeweyones2topic1, hsDcdeweyones2queryName);
                 }
             } catch (Exception e) {
                 // Any read error is logged and swallowed, so class loading still succeeds with
@@ -260,6 +237,100 @@
     }
 
     /**
+     * Returns the CSV column at the given index, or an empty string if it is null; an index beyond
+     * the row throws, as the row loop in the static block expects.
+     */
+    protected static String csvColumn(String[] straLine, int iIndex)
+    {
+        String strValue = straLine[iIndex];
+        if (strValue == null) {
+            return "";
+        }
+        return strValue;
+    }
+
+    /**
+     * Splits a column of Dewey codes on a comma plus optional whitespace, so "100, 110,120" gives
+     * three keys, and maps each key to the row's steep, topic1 and queryName values; an empty column
+     * yields a single empty key.
+     */
+    protected static void addDeweyMappings(String strDeweyCodes, String steep, String topic1, String queryName, MultiValueHashMap<String, String> hsCode2steep,
+            MultiValueHashMap<String, String> hsCode2topic1, MultiValueHashMap<String, String> hsCode2queryName)
+    {
+        for (String strDeweyCode : strDeweyCodes.split(",\\s*")) {
+
+            hsCode2steep.add(strDeweyCode, steep);
+            hsCode2topic1.add(strDeweyCode, topic1);
+            hsCode2queryName.add(strDeweyCode, queryName);
+        }
+    }
+
+    /**
+     * Adds, without duplicates, the steep, topic1 and queryName values mapped to each code the entity
+     * carries under the given Dewey attribute.
+     */
+    protected static void addDeweyDerivedValues(MultiValueHashMap<String, String> hsAttName2Value, String strDeweyAttName,
+            MultiValueHashMap<String, String> hsCode2steep, MultiValueHashMap<String, String> hsCode2topic1, MultiValueHashMap<String, String> hsCode2queryName)
+    {
+        for (String strDeweyCode : hsAttName2Value.get(strDeweyAttName)) {
+            hsAttName2Value.addAllNoDoubles("steep", hsCode2steep.get(strDeweyCode));
+            hsAttName2Value.addAllNoDoubles("topic1", hsCode2topic1.get(strDeweyCode));
+            hsAttName2Value.addAllNoDoubles("queryName", hsCode2queryName.get(strDeweyCode));
+        }
+    }
+
+    /**
+     * Tries the formats in order and returns the first parsed date, or null if none matches. A fresh
+     * non-lenient formatter per format makes out-of-range fields such as month 13 fail instead of
+     * rolling over; parsing from position 0 returns null on failure rather than throwing, and text
+     * after the matched part is ignored. The pure "yyyy" format in SimpleDateFormat is only used for
+     * four character long strings.
+     */
+    protected static Date parseWithFirstMatchingFormat(String str2parse, Collection<String> colFormats)
+    {
+        for (String strFormat : colFormats) {
+
+            if (strFormat.equals("yyyy") && str2parse.length() != 4) {
+                continue;
+            }
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+
+            ParsePosition newPosition = new ParsePosition(0);
+
+            Date parsedDate = dateFormat.parse(str2parse, newPosition);
+
+            if (parsedDate != null) {
+                return parsedDate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first value of the attribute, or null if it has none or the first one is null.
+     */
+    protected static String firstValue(MultiValueHashMap<String, String> hsAttName2Value, String strAttName)
+    {
+        Collection<String> colValues = hsAttName2Value.get(strAttName);
+        if (colValues.size() > 0) {
+            return colValues.iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the old value of the attribute and appends the new one.
+     */
+    protected static void replaceValue(MultiValueHashMap<String, String> hsAttName2Value, String strAttName, String strOld, String strNew)
+    {
+        hsAttName2Value.remove(strAttName, strOld);
+        hsAttName2Value.add(strAttName, strNew);
+    }
+
+    /**
      * Returns the shared static table itself, so a change made through it affects every instance.
      */
     @Override
@@ -305,43 +376,18 @@
 
         // Only the first MODIFIED value is parsed; if it is null nothing changes and the entity
         // counts neither as missing nor as error.
-        if (colModified.size() > 0 && colModified.iterator().next() != null) {
+        String strModified = firstValue(hsAttName2Value, TikaCoreProperties.MODIFIED.getName());
+        if (strModified != null) {
 
             // parse the multitude of date formats
 
-            String str2parse = colModified.iterator().next();
-            // Lowercasing first lets the Polish month names below match in any case.
-            str2parse = str2parse.toLowerCase();
-
-            str2parse = str2parse.replace("styczeń", "January");
-            str2parse = str2parse.replace("stycznia", "January");
-            str2parse = str2parse.replace("luty", "February");
-            str2parse = str2parse.replace("lutego", "February");
-            str2parse = str2parse.replace("marzec", "March");
-            str2parse = str2parse.replace("marca", "March");
-            str2parse = str2parse.replace("kwiecień", "April");
-            str2parse = str2parse.replace("kwietnia", "April");
-            // Longer inflected forms are replaced before their stems (maja before maj,
-            // października before październik, listopada before listopad); in the other order the
-            // stem would match inside the longer word and leave a stray letter, as "maja" would
-            // become "Maya". Example: "12 marca 2015" becomes "12 March 2015" and matches "d MMM
-            // yyyy".
-            str2parse = str2parse.replace("maja", "May");
-            str2parse = str2parse.replace("maj", "May");
-            str2parse = str2parse.replace("czerwiec", "June");
-            str2parse = str2parse.replace("czerwca", "June");
-            str2parse = str2parse.replace("lipiec", "July");
-            str2parse = str2parse.replace("lipca", "July");
-            str2parse = str2parse.replace("sierpień", "August");
-            str2parse = str2parse.replace("sierpnia", "August");
-            str2parse = str2parse.replace("wrzesień", "September");
-            str2parse = str2parse.replace("września", "September");
-            str2parse = str2parse.replace("października", "October");
-            str2parse = str2parse.replace("październik", "October");
-            str2parse = str2parse.replace("listopada", "November");
-            str2parse = str2parse.replace("listopad", "November");
-            str2parse = str2parse.replace("grudzień", "December");
-            str2parse = str2parse.replace("grudnia", "December");
+            // Lowercasing first lets the Polish month names below match in any case; the pairs are
+            // replaced in the order of the table.
+            String str2parse = strModified.toLowerCase();
+
+            for (String[] straMonth : POLISH_MONTH_NAMES_2_ENGLISH) {
+                str2parse = str2parse.replace(straMonth[0], straMonth[1]);
+            }
 
             // The first format that parses wins, so order decides ambiguous input: "03-04-2015" is
             // read by "dd-MM-yyyy" as 3 April before "MM-dd-yyyy" is ever tried.
@@ -361,52 +407,21 @@
                     "yyyy': winter'", "yyyy'/summer'", "yyyy'/fall'", "yyyy'/spring'", "yyyy'/winter'", "'summer, 'yyyy", "'fall, 'yyyy", "'spring, 'yyyy", "'winter, 'yyyy",
                     "'c'yyyy", ".yyyy", "yyyy.", "yyyy");
 
-            Date parsedDate = null;
-
             // try all date formats in order
-            for (String strFormat : llDateFormats) {
-
-                // A fresh non-lenient formatter per format makes out-of-range fields such as month
-                // 13 fail instead of rolling over; parsing from position 0 returns null on failure
-                // rather than throwing, and text after the matched part is ignored.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat, Locale.ENGLISH);
-                dateFormat.setLenient(false);
-
-                ParsePosition newPosition = new ParsePosition(0);
-
-                parsedDate = dateFormat.parse(str2parse, newPosition);
-
+            Date parsedDate = parseWithFirstMatchingFormat(str2parse, llDateFormats);
+
+            boolean bOnlyYearFormat = false;
+
+            // try year only formats as well if all other have been tried
+            if (parsedDate == null) {
+
+                parsedDate = parseWithFirstMatchingFormat(str2parse, llOnlyYearFormats);
+
+                // Year-only matches are counted and flagged here; the flag later stops the
+                // date from being stored.
                 if (parsedDate != null) {
-                    break;
-                }
-            }
-
-            boolean bOnlyYearFormat = false;
-
-            // try year only formats as well if all other have been tried
-            // but take care: the pure "yyyy" format in SimpleDateFormat is only used for four character long strings
-            if (parsedDate == null) {
-
-                for (String strFormat : llOnlyYearFormats) {
-
-                    if (strFormat.equals("yyyy") && str2parse.length() != 4) {
-                        continue;
-                    }
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat, Locale.ENGLISH);
-                    dateFormat.setLenient(false);
-
-                    ParsePosition newPosition = new ParsePosition(0);
-
-                    parsedDate = dateFormat.parse(str2parse, newPosition);
-
-                    // Year-only matches are counted and flagged here; the flag later stops the
-                    // date from being stored.
-                    if (parsedDate != null) {
-                        m_iOnlyYearDateEntities++;
-                        bOnlyYearFormat = true;
-                        break;
-                    }
+                    m_iOnlyYearDateEntities++;
+                    bOnlyYearFormat = true;
                 }
             }
 
@@ -449,32 +464,25 @@
 
         // transform the old (caf, can, cas, cau, ceu, cna, csa) to the new (af, an, as, au, eu, na, sa) continent codes
         String strAttName = "continentCode";
-        Collection<String> colContinentCode = hsAttName2Value.get(strAttName);
         // Only the first continentCode value is checked; a code not in the table, such as an
         // already new "eu", is kept. Example: "ceu" is replaced by "eu".
-        if (colContinentCode.size() > 0 && colContinentCode.iterator().next() != null) {
-            String strOld = colContinentCode.iterator().next();
-            String strNew = hsContinentCodeOld2New.get(strOld);
+        String strOldContinentCode = firstValue(hsAttName2Value, strAttName);
+        if (strOldContinentCode != null) {
+            String strNew = hsContinentCodeOld2New.get(strOldContinentCode);
 
             if (strNew != null) {
-                hsAttName2Value.remove(strAttName, strOld);
-                hsAttName2Value.add(strAttName, strNew);
+                replaceValue(hsAttName2Value, strAttName, strOldContinentCode, strNew);
             }
         }
 
         // reduce snippet to maximum length of 350 characters
         strAttName = "snippet";
-        Collection<String> colSnippet = hsAttName2Value.get(strAttName);
-        if (colSnippet.size() > 0 && colSnippet.iterator().next() != null) {
-            String strOld = colSnippet.iterator().next();
-            // 347 characters plus the three-character ellipsis give exactly 350; a 400-character
-            // snippet becomes its first 347 characters followed by "...", while one of 350 or
-            // fewer stays unchanged. Only the first snippet value is examined.
-            if (strOld.length() > 347) {
-                String strNew = strOld.substring(0, 347) + "...";
-                hsAttName2Value.remove(strAttName, strOld);
-                hsAttName2Value.add(strAttName, strNew);
-            }
+        String strOldSnippet = firstValue(hsAttName2Value, strAttName);
+        // 347 characters plus the three-character ellipsis give exactly 350; a 400-character
+        // snippet becomes its first 347 characters followed by "...", while one of 350 or
+        // fewer stays unchanged. Only the first snippet value is examined.
+        if (strOldSnippet != null && strOldSnippet.length() > 347) {
+            replaceValue(hsAttName2Value, strAttName, strOldSnippet, strOldSnippet.substring(0, 347) + "...");
         }
 
         // simplify the globalSource values to their last path segment in lower case
@@ -508,35 +516,12 @@
             }
         }
 
-        // add steep, topic1 and queryName for dcdeweyones
-        Collection<String> colDcdeweyones = hsAttName2Value.get("dcdeweyones");
-        // Codes come from whatever dcdeweyones values the entity carries; each code's steep,
-        // topic1 and queryName values from the CSV are added without duplicates.
-        for (String strDcdeweyone : colDcdeweyones) {
-            hsAttName2Value.addAllNoDoubles("steep", hsDcdeweyones2steep.get(strDcdeweyone));
-            hsAttName2Value.addAllNoDoubles("topic1", hsDcdeweyones2topic1.get(strDcdeweyone));
-            hsAttName2Value.addAllNoDoubles("queryName", hsDcdeweyones2queryName.get(strDcdeweyone));
-        }
-
-        // add steep, topic1 and queryName for dcdeweytens
-        Collection<String> colDcdeweytens = hsAttName2Value.get("dcdeweytens");
-        // Tens-level codes extend the same three attributes; addAllNoDoubles keeps a value already
-        // added from the ones level from appearing twice.
-        for (String strDcdeweyten : colDcdeweytens) {
-            hsAttName2Value.addAllNoDoubles("steep", hsDcdeweytens2steep.get(strDcdeweyten));
-            hsAttName2Value.addAllNoDoubles("topic1", hsDcdeweytens2topic1.get(strDcdeweyten));
-            hsAttName2Value.addAllNoDoubles("queryName", hsDcdeweytens2queryName.get(strDcdeweyten));
-        }
-
-        // add steep, topic1 and queryName for dcdeweyhuns
-        Collection<String> colDcdeweyhuns = hsAttName2Value.get("dcdeweyhuns");
-        // The hundreds level is handled the same way, so an entity with codes on all three levels
+        // add steep, topic1 and queryName for dcdeweyones, dcdeweytens and dcdeweyhuns, in this
+        // order; values are added without duplicates, so an entity with codes on all three levels
         // gets the union of their mapped values.
-        for (String strDcdeweyhun : colDcdeweyhuns) {
-            hsAttName2Value.addAllNoDoubles("steep", hsDcdeweyhuns2steep.get(strDcdeweyhun));
-            hsAttName2Value.addAllNoDoubles("topic1", hsDcdeweyhuns2topic1.get(strDcdeweyhun));
-            hsAttName2Value.addAllNoDoubles("queryName", hsDcdeweyhuns2queryName.get(strDcdeweyhun));
-        }
+        addDeweyDerivedValues(hsAttName2Value, "dcdeweyones", hsDcdeweyones2steep, hsDcdeweyones2topic1, hsDcdeweyones2queryName);
+        addDeweyDerivedValues(hsAttName2Value, "dcdeweytens", hsDcdeweytens2steep, hsDcdeweytens2topic1, hsDcdeweytens2queryName);
+        addDeweyDerivedValues(hsAttName2Value, "dcdeweyhuns", hsDcdeweyhuns2steep, hsDcdeweyhuns2topic1, hsDcdeweyhuns2queryName);
 
         // Delegates only after all rewrites, so the base class receives the normalized date,
         // continent code, snippet, globalSource and Dewey-derived values.
